A reply code made up only of a minus sign, or of more digits than an int can hold, counts as numeric today. Converting it then throws, so the screen that made the request never gets the ordinary failure message with the server's description. Such codes should be handled like any other non-numeric code. Results for codes that already work must stay the same.

The class decides whether a reply code is numeric by matching it against two patterns, "[-][0-9]*" and "[0-9]*", and it does this in two places: at the top of handleCode, and again where the failure message gets its arg1. Both patterns use a star, so the first accepts a bare "-", and neither limits the length. After a match the code goes straight to Integer.valueOf or Integer.parseInt, which throw NumberFormatException for exactly those inputs. The check and the conversion disagree about what a number is, and that is the whole fault.

Take code "-" with some description. Under the present lines codeIsInt becomes true and Integer.valueOf("-") throws inside handleCode, so no return value comes back and the failure message with what 1048576 and the description is not built. "99999999999" goes the same way, because it is all digits but too large for an int. With the new lines both give null from a single parsing helper, handleCode skips its switch, and the code counts as non-numeric, which by the method's own comment means -1. The failure message then carries the description and leaves arg1 unset. "9003" still parses to 9003 in both places, and "abc" is still not a number.

I prefer one helper that returns an Integer or null over tightening the two patterns where they stand. A pattern can demand at least one digit, but expressing the int range in it would be clumsy, so the conversion itself has to be allowed to fail. Keeping the two copies would also let them drift apart. Parsing into a long is another option, but arg1 is an int, so an oversized code could not be passed on faithfully, and a long enough string of digits would overflow a long as well. Treating such a code as non-numeric is the honest answer.

The helper keeps a pattern in front of the conversion on purpose. Integer.valueOf alone can accept a leading plus sign and digits from other scripts, which the present patterns reject, and a bare conversion would quietly change the result for those codes. An empty string does match "[0-9]*" today and gives null from the helper, but it would throw in the conversion now, so nothing useful is lost there. The prompt for a user who is not logged in depends on the description and not on the parsed number, so I leave it where it is.

The comments about non-numeric codes need to mention values that do not fit an int, and while rewording the one on handleCode I also make its range match the cases, since 9008 is not among them. A test should feed replies with "-", "-5", "9003", "abc", 2147483647 and 2147483648 as codes. It should pin down that none of them throws, that "9003" puts 9003 in arg1, and that "-" and 2147483648 end in the same failure message as "abc", with the description as its text.

@@ -209,11 +209,11 @@
 						Message msg = Message.obtain();
 						msg.what = 1048576;
 						msg.obj = desc;
-						// arg1 carries the numeric code, e.g. "9003" gives 9003. For a non-numeric
-						// code arg1 stays unset.
-						if (Pattern.matches("[-][0-9]*", code)
-								|| Pattern.matches("[0-9]*", code)) {
-							msg.arg1 = Integer.parseInt(code);
+						// arg1 carries the numeric code, e.g. "9003" gives 9003. For a code that is
+						// not a number, or does not fit an int, arg1 stays unset.
+						Integer numericCode = parseCode(code);
+						if (numericCode != null) {
+							msg.arg1 = numericCode;
 						}
 						getHandler().sendMessage(msg);
 
@@ -243,17 +243,29 @@
 	
 	}
 
-	// Returns -1 for server error codes 9001-9009 and non-numeric codes, 0 for other numeric codes.
+	// Returns the code as a number, or null when it is not a whole number that fits an int, e.g.
+	// "abc", "-" or "99999999999". A leading "+" is not accepted.
+	private static Integer parseCode(String code) {
+
+		if (!Pattern.matches("-?[0-9]+", code)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			// All digits, but outside the int range.
+			return null;
+		}
+	}
+
+	// Returns -1 for server error codes 9001-9007 and 9009 and for codes that parseCode does not
+	// accept, 0 for other numeric codes.
 	private int handleCode(String code, String desc) {
 
 		Log.v("GetGoDataThread", "onCodeDeal");
 
-		boolean codeIsInt = false;
-		if (Pattern.matches("[-][0-9]*", code)
-				|| Pattern.matches("[0-9]*", code)) {
-
-			codeIsInt = true;
-		}
+		Integer numericCode = parseCode(code);
 
 		// The not-logged-in desc brings a login prompt with any code that is not a success.
 		if (!TextUtils.isEmpty(desc) && desc.equals("用户未登录")) {
@@ -266,9 +278,9 @@
 		// Codes 9001 to 9007 and 9009 post what 10000 with desc (or the generic text) and then
 		// fall through to return -1, while 9008 takes the default and returns 0. For example,
 		// "9005" posts 10000 and returns -1, so onContent then also posts 1048576 for it.
-		if (codeIsInt) {
-
-			int errCode = Integer.valueOf(code);
+		if (numericCode != null) {
+
+			int errCode = numericCode;
 			switch (errCode) {
 
 			case 9001:
